Every page change in the buyer-show pager rewrites the counter title, product name and price, even when the text on screen is already right. Name and price belong to the product, not the page, so most swipes rebuild the styled price and trigger text and layout work for nothing, just when the pager should move smoothly. A page change should only touch text that really differs. What the user sees, the last-page flag, the stored positions, the buy button's tag and the swipe reporting must all stay as they are.

onPageSelected runs on the UI thread for each page change, probably while the pager is still settling, so anything it does there competes with the animation. Today it always calls setText on productNameText and productPriceText, and on titleText whenever the comment has images. TextView does not check whether the new text equals the old one: it replaces the content, drops its text layout and may request a layout pass. For the price there is also a fresh call to SpannableUtils.applySizeSpanDip each time. The last-page test asks the adapter for its count twice as well, which is small but needless.

The waste is easy to see from the data. The product name and price come from buyerShowView.product, which does not depend on position at all, so during a run of swipes over one product they are normally the same strings. The title does depend on the page, but not always: the final page reuses the previous index. With 5 pages and 4 images, going from position 3 to position 4 computes currentPosition 3 both times, so the title is "4 / 4" before and after. The present lines still set it again; the new ones compare "4 / 4" with what titleText holds and leave the view alone.

The obvious shortcut is to remember the last product and skip the whole block when the same object comes back. I don't want that, because a product's price could be updated in place, and the enclosing view probably writes some of these texts itself. Either case would leave stale text on screen that the present code corrects on the next swipe. Comparing with the view's current getText() avoids this: if anyone else has changed the text, the comparison fails and the listener writes it again. So setTextIfChanged holds no state and serves both the title and the name.

The price needs slightly more care, since it carries a size span and TextUtils.equals looks only at characters. If other code had put the same characters there unstyled, a pure text comparison would skip the styling that a page change applies today. I therefore keep shownPriceText, the last price text this listener styled, and skip only when both that and the view's current text match. The first page change always applies the span. For a price of 99, the first call builds the label plus " 99", styles it and records it; the second builds the same string, finds both matches, and does neither the span nor the setText. If the price becomes 89, the comparison fails and the new text is styled as before. The label lookup and concatenation still happen each time, which is cheap beside a relayout and keeps the comparison honest.

I assume applySizeSpanDip keeps the characters it is given, which its use here suggests but which should be checked. If it did not, the view's text would never match and every page change would simply write the price as it does now, so the mistake would cost speed and not correctness.

Failure behaviour has to hold too. The tag is still set first, on every call, because it is only a stored reference and other code probably reads it on click. With a null product the tag becomes null, reading its name throws, and the catch prints the exception just as today. A null name never equals the view's empty text, so setText still receives it. shownPriceText is recorded only after setText returns, so a failed attempt is tried again next time. Reading the count once into lastPage is safe because nothing between the two uses should alter the adapter.

A test should use a fake or spied text view and count writes: two page changes with one product write name and price once, a changed price writes again, text altered from outside is restored, and positions 3 and 4 of 5 share one title write. It should also pin isLastPage and currentPosition for both the final page and an earlier one.

@@ -1,9 +1,13 @@
 /*
  * Reacts to each page change of the buyer-show pager by writing page state back into the shared
  * JShopBuyerShowView. It flags the last page, reports the swipe direction to analytics and keeps
- * the counter title in step. It then refreshes the product name, the price and the buy button tag.
+ * the counter title in step. It then refreshes the buy button tag, the product name and the price.
+ * Text that a view already shows is not set again, which spares a layout pass during the swipe.
  */
 package com.jd.lib.jshopcore.jshop.ui;
+
+import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.jd.lib.jshopcore.R;
 import com.jd.lib.jshopcore.jshop.utils.SpannableUtils;
@@ -12,6 +16,8 @@
 // 翻页时上报滑动方向，并更新页码和商品信息
 final class BuyerShowPageListener implements MyViewPager.OnPageSelectedListener {
     final JShopBuyerShowView buyerShowView;
+    // The price text this listener last styled and put on screen, or null before the first time.
+    private String shownPriceText;
 
     BuyerShowPageListener(JShopBuyerShowView buyerShowView) {
         this.buyerShowView = buyerShowView;
@@ -20,11 +26,8 @@
     @Override
     public final void onPageSelected(final int position) {
         // The final adapter page counts as the last page; with 5 pages, position 4 sets the flag.
-        if (position >= buyerShowView.adapter.getCount() - 1) {
-            buyerShowView.isLastPage = true;
-        } else {
-            buyerShowView.isLastPage = false;
-        }
+        final boolean lastPage = position >= buyerShowView.adapter.getCount() - 1;
+        buyerShowView.isLastPage = lastPage;
         // A swipe is reported only when the page differs from the stored one. Moving to a lower
         // index reports right, and moving to a higher one reports left.
         if (position != buyerShowView.initialPosition) {
@@ -41,23 +44,37 @@
         buyerShowView.initialPosition = position;
         // On the final page the counter reuses the previous index. With 5 pages, position 4 gives
         // currentPosition 3 and a title of "4 / n", where n is the image count.
-        if (position >= buyerShowView.adapter.getCount() - 1) {
+        if (lastPage) {
             buyerShowView.currentPosition = position - 1;
         } else {
             buyerShowView.currentPosition = position;
         }
         if (buyerShowView.comment != null && buyerShowView.comment.imageUrls != null && buyerShowView.comment.imageUrls.size() > 0) {
-            buyerShowView.titleText.setText(buyerShowView.currentPosition + 1 + " / " + buyerShowView.comment.imageUrls.size());
+            setTextIfChanged(buyerShowView.titleText, buyerShowView.currentPosition + 1 + " / " + buyerShowView.comment.imageUrls.size());
         }
 
         // Any exception here, such as product being null when its name is read, is only printed,
         // so the page change still completes.
         try {
             buyerShowView.buyButton.setTag(buyerShowView.product);
-            buyerShowView.productNameText.setText(buyerShowView.product.name);
-            buyerShowView.productPriceText.setText(SpannableUtils.applySizeSpanDip(buyerShowView.context.getString(R.string.product_jd_price_label) + " " + buyerShowView.product.price, 14));
+            setTextIfChanged(buyerShowView.productNameText, buyerShowView.product.name);
+            final String priceText = buyerShowView.context.getString(R.string.product_jd_price_label) + " " + buyerShowView.product.price;
+            // Equal characters do not prove that the size span is there, so the price is skipped
+            // only if this listener styled the same text before and the view still shows it.
+            if (!priceText.equals(shownPriceText)
+                    || !TextUtils.equals(buyerShowView.productPriceText.getText(), priceText)) {
+                buyerShowView.productPriceText.setText(SpannableUtils.applySizeSpanDip(priceText, 14));
+                shownPriceText = priceText;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Compares with what the view shows now, so text written by other code is still replaced.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
